The ValueAdapter test checks too little to catch a broken filter. After filtering on "prAYer" it reads only the second row, so a filter that kept "Charity is proof" in place of "Prayer is light" would still pass. It also never checks what an empty query restores, or the full extent and colour of both highlights.

Today the test filters on "prAYer", waits for a count of 2 and then reads only position 1, expecting "The night PRAYER". The count and that one row are all it checks. Suppose the filter kept "Charity is proof" and "The night PRAYER", for example through an off-by-one over the source list. The count would still be 2, position 1 would still be "The night PRAYER", and the test would pass. The empty query has the same gap: it checks a count of 3 and nothing about which items come back or in what order. The highlight part also stops early. It checks where the first span starts and ends, but for the second span only its start at 8 and its colour.

I want to read every filtered row and compare the whole list. The file already has rows(), but that reads laid-out children of an activity's ListView, and this adapter has no list behind it. So I add a small static helper beside rows() and font(). It walks adapter.getCount() and takes the text of each getView(i, null, null), reusing text() for the cast. getView with null parents is already how the test reads position 1, so the helper reads rows the same way the old check did.

With the helper, the filtered check becomes a list comparison. It expects ["Prayer is light", "The night PRAYER"], so the kept items and their order are both pinned, and position 1 is still checked. After the empty query the test expects all three items in their original order. For the highlight, "Café or CAFE" has 12 characters, so the second span over "CAFE" runs from 8 to 12. I add that end check and a blue check on the first span, so both spans are fully checked. No existing assertion is dropped or loosened, and the old single-row check is kept within the list comparison.

Edge cases: getView returns text that may carry spans, but text() calls toString(), so the comparison is on plain text, as before. The awaitCount calls stay before each read, so the helper never reads while the asynchronous filter is still running.

@@ -252,19 +252,24 @@
         // of the three items despite case.
         adapter.getFilter().filter("prAYer");
         Screens.awaitCount(adapter, 2);
-        assertEquals("The night PRAYER", text(adapter.getView(1, null, null), R.id.txtHadeesSearch));
-        // An empty query brings back all three items.
+        // Every kept item is read, so a filter keeping the wrong item cannot pass on the count.
+        assertEquals(Arrays.asList("Prayer is light", "The night PRAYER"), items(adapter, R.id.txtHadeesSearch));
+        // An empty query brings back all three items in their first order.
         adapter.getFilter().filter("");
         Screens.awaitCount(adapter, 3);
+        assertEquals(Arrays.asList("Prayer is light", "Charity is proof", "The night PRAYER"),
+                items(adapter, R.id.txtHadeesSearch));
 
         // In "Café or CAFE" the first span covers index 0 to 4 over "Café", so matching ignores
-        // the accent, and the second starts at index 8.
+        // the accent, and the second covers index 8 to 12 over "CAFE"; both are blue.
         Spanned marked = (Spanned) ValueAdapter.highlightText("cafe", "Café or CAFE");
         ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
         assertEquals(0, marked.getSpanStart(spans[0]));
         assertEquals(4, marked.getSpanEnd(spans[0]));
+        assertEquals(Color.BLUE, spans[0].getForegroundColor());
         assertEquals(8, marked.getSpanStart(spans[1]));
+        assertEquals(12, marked.getSpanEnd(spans[1]));
         assertEquals(Color.BLUE, spans[1].getForegroundColor());
     }
 
@@ -292,6 +297,15 @@
         return texts;
     }
 
+    static ArrayList<String> items(ValueAdapter adapter, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        // Each position's view is built without a parent, so every item counts, laid out or not.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, null), id));
+        }
+        return texts;
+    }
+
     static String font(TextView text) {
         // Reads the family name from Robolectric's record of how the Typeface was created, not
         // from the font itself.
